When a PhotoUploadTask cannot build its upload or delete lists, the photo list has no message that tells it so. Case 10 opens the progress dialog, and only case 12 closes it again. Case 12 always goes on to upload or delete. A failing task therefore leaves the dialog open and the activity marked as running, or it has to pretend to have succeeded. The handler needs a way for the task to report that failure: close the dialog, allow new work and tell the user why.

The toast for a failed load is also always the same generic server-error text. The loader should be able to supply a more specific reason when it has one.

The handler's job is to turn background events into screen state, keyed on msg.what. For the upload and delete path there are two messages. Case 10 shows the progress dialog while the PhotoUploadTask builds its lists. Case 12 dismisses the dialog and acts on the lists. If arg1 is R.id.ibt_delete it hands fileNames to ftpConnector.showConfirmDialog, and otherwise it calls FtpUploadService.startService with ftpManagers. Then it sets running to false. Nothing in between covers a task that fails. No other what code dismisses the dialog on this path. Only the load cases 1, 2 and 3, and case 12, clear running. A task that hits an error has two choices. It can stay silent and leave the dialog up with running stuck at true, which probably blocks the next attempt. Or it can send 12 and start an upload or a delete confirmation from lists it could not finish.

The load path already has a failure message, case 2. It dismisses the dialog, finishes the refresh with false and clears running. Its toast is hard-wired to R.string.connect_server_error, so every load failure reads as a connection problem. That is the second, smaller gap: the sender has no way to say anything more precise.

I want one new message code for the task's failure and one shared way to phrase failures, used by both failure cases. The new code is 13, next to 10 and 12, which belong to the same task. Case 13 does only what the end of the task needs on screen. It dismisses progressDialog, sets running to false and shows a toast. It calls neither startService nor showConfirmDialog. It does not touch backButton, emptyImage or the list view, because case 10 never changed them.

For the message text I read it from the Message itself so that senders need no new API. If msg.obj is a CharSequence, that text is shown. Otherwise, if msg.arg2 is not 0, it is taken as a string resource id and passed to getString. Otherwise the toast falls back to connect_server_error, as today. I use arg2 rather than arg1 because arg1 already carries the task's action in case 12. A task that sends 13 will naturally fill arg1 the same way, and reading it as a resource id would be wrong. A small private method in the handler does this choice and the Toast.makeText call. Case 2 and case 13 both call it, so the rule exists once. Toast.makeText has a CharSequence overload, so the existing call style carries over.

I considered a separate Toast in case 13 with its own fixed resource, but that needs a new string in the resource files. It would also leave case 2 unable to report detail. Another option was to let case 12 check whether its lists are empty and bail out. The handler does not know the types of ftpManagers or fileNames well enough to do that safely. An empty list is also not the same thing as a failure the task already detected. An explicit failure message is clearer for the sender.

Compatibility matters for case 2, because existing loaders already send it. The loader probably sends a bare message with obj null and arg2 0. That path reaches the fallback and shows exactly the same connect_server_error toast as before. The order of the statements in case 2 stays the same: dismiss, finishRefresh(false), running false, then the toast. If a loader did put an unrelated object into obj, only a CharSequence changes the text, so an exception or other object still gets the old message. That still has to be checked for any loader that sends a String in obj for some other purpose.

Case 12 has no break today because it is the last case. Once case 13 follows it, a break is required, or every upload would fall through into the failure branch. The handler's opening comment lists the what codes and which of them clear running. It must now name 13, add it to the cases that clear the flag, and describe how the failure text is chosen. I also note at case 10 that the task ends the dialog with either 12 or 13. The early isFinishing return still applies to 13, so no toast appears on a closing screen.

Two examples show the difference. A task sends what 13 with arg1 set to R.id.ibt_delete and obj "Cannot read album". Today no case matches: the dialog stays open and running stays true. With the change, the dialog is dismissed, running becomes false and the toast reads "Cannot read album". No delete confirmation appears. A loader sends what 2 with no extras. Today and afterwards, the dialog is dismissed, finishRefresh(false) runs, running is false and the toast shows the connect_server_error string.

A test should send 13 after 10 and check that progressDialog is dismissed, running is false and neither startService nor showConfirmDialog runs. It should check the text choice in all three forms: obj text wins over arg2, a non-zero arg2 resolves through getString, and a bare message gives connect_server_error. It should also confirm that a what 12 message still uploads or confirms and no longer reaches the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Main-thread receiver for the photo list's background work, keyed on msg.what. 0 starts a load, 1
  * shows loaded photos, 2 reports a failed load, 3 shows the empty-album state, 10 shows progress
- * while a PhotoUploadTask builds its lists, and 12 acts on those lists. Cases 1, 2, 3 and 12 clear
- * the activity's running flag.
+ * while a PhotoUploadTask builds its lists, 12 acts on those lists and 13 reports that the task
+ * could not build them. Cases 1, 2, 3, 12 and 13 clear the activity's running flag. The failure
+ * cases 2 and 13 toast msg.obj when it is a CharSequence, otherwise the string resource in
+ * msg.arg2 when it is not 0, and otherwise the connect_server_error text.
  */
 package cn.calletec.vpan.module.picture;
 
@@ -54,9 +56,7 @@
 			// finishRefresh gets false here, and the adapter keeps its previous photos.
 			this.activity.photoListView.finishRefresh(false);
 			this.activity.running = false;
-			Toast.makeText(this.activity,
-					this.activity.getString(R.string.connect_server_error),
-					Toast.LENGTH_SHORT).show();
+			this.showFailure(msg);
 			break;
 		case 3:
 			// The loader cleared photos before sending 3, so setPhotos shows an empty list under
@@ -70,6 +70,7 @@
 			this.activity.photoAdapter.setPhotos(this.activity.photos);
 			break;
 		case 10:
+			// The task ends this with 12 when its lists are ready or with 13 when it gives up.
 			this.activity.progressDialog.show();
 			break;
 		case 12:
@@ -85,6 +86,26 @@
 				this.activity.ftpConnector.showConfirmDialog(this.activity.fileNames);
 
 			this.activity.running = false;
+			break;
+		case 13:
+			// The task could not build its lists: nothing is uploaded or deleted, the progress
+			// dialog from case 10 is closed and the reason is shown.
+			this.activity.progressDialog.dismiss();
+			this.activity.running = false;
+			this.showFailure(msg);
 		}
 	}
+
+	// Shows why background work failed. A CharSequence in obj wins, then a string resource id in
+	// arg2 (arg1 stays free for the task's action), then the generic server error text.
+	private void showFailure(Message msg) {
+		CharSequence text;
+		if (msg.obj instanceof CharSequence)
+			text = (CharSequence) msg.obj;
+		else if (msg.arg2 != 0)
+			text = this.activity.getString(msg.arg2);
+		else
+			text = this.activity.getString(R.string.connect_server_error);
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
